Comparing two integer lists throws a NullPointerException when the invoking list holds a null entry at a position that gets compared. Nulls can get in through add, set, the array constructor or setList. The comparison is also one-sided: [1] compared with [null] returns false, but [null] compared with [1] throws. Equal-content lists containing nulls should compare equal, and a null should simply not match a non-null value.

The list-to-list equals first returns false for a null argument or a size mismatch. It then walks both lists in step and calls tval.equals(cval) for each pair. Nothing stops a null Integer from reaching m_List: add, set, the array constructor and setList all store whatever they are given. When tval is null, the call throws a NullPointerException. When only cval is null, Integer.equals just returns false. So the result depends on which side holds the null. [1] compared with [null] gives false, [null] compared with [1] throws, and two identical lists [null, 2] throw instead of returning true. Value comparison reaches this method through RFCValue, which casts its own value and calls equals with the other value's integer list. A single null entry therefore turns an ordinary comparison into an exception.

The fix belongs in the per-element test. A null entry should match another null at the same position, and nothing else. Both lists are walked in the same order, so the existing break-on-first-difference structure can stay. Only the test changes: when tval is null, the pair fails exactly when cval is non-null. Otherwise the existing tval.equals(cval) still decides, and that already returns false for a null cval.

I could instead reject nulls when elements are added. That would change what add, set and the constructors accept today, and it would not protect lists already built through getList, which returns the backing list itself. Making the comparison tolerate nulls is narrower and does not change what callers may store. A shorter alternative is a single conditional expression in the if. I prefer a separate null branch with its own comment, because it matches the file's style of commenting each failure case. The method's doc comment currently describes only order, null arguments and size. It should also state how null entries are treated, so callers know this is deliberate.

Edge cases: the null-argument and size checks keep their current early returns, and lists without nulls compare exactly as before, since the same tval.equals(cval) call still runs. A null in the second list only used to give false and still does. toString still cannot render a null entry, but that is a separate question about the serialised format, and I am leaving that format alone.

Tests should cover three things. [null, 2] against [null, 2] must be true; today it throws. [null] against [1] must be false, and [1] against [null] must stay false. fromString("1|2") against fromString("1|3") must stay false.

@@ -56,7 +56,8 @@
    
     /**
      * Order matters, so lists 1,2 and 2,1 are not equal. A null argument or a different size
-     * returns false before any element is compared.
+     * returns false before any element is compared. Null entries are allowed: a null matches only a
+     * null at the same position, so neither list's nulls cause a NullPointerException.
      */
     public boolean equals(RFCIntegerList cmpList)
     {
@@ -89,7 +90,16 @@
         {
             Integer tval = (Integer)thisItr.next();   
             Integer cval = (Integer)cmpItr.next();
-            if( !tval.equals(cval) )
+            if( tval == null )
+            {
+                // A null entry only matches another null entry.
+                if( cval != null )
+                {
+                    rval = false;
+                    break;
+                }
+            }
+            else if( !tval.equals(cval) )
             {
                 // Values are different, fail.
                 rval = false;
